On the supplier registration form, tapping submit before the store name has been verified only starts the name check. When the check passes, the user sees a success toast and nothing is registered until they tap submit again, so the toast is easily mistaken for completion.

One tap should be enough: once the check it started passes, registration should go ahead by itself. It should still wait for another tap if the check replaced a different short name already in the form, if another name check is still unanswered, or if the screen was recreated meanwhile.

The gap sits between `registerSeller` and the observer on `mobileByUsername`. While `brandVerified` is false, `registerSeller` sets the submit flag, calls `checkBrand(brand, true)` and returns. When the result arrives, the observer writes it into `phoneEdit`, sets `brandVerified` to true, shows "店招检测通过" if the flag is set, and clears the flag. The submit that caused all this is forgotten, and the comment there says outright that the user must tap again.

The observer already knows that the check came from a submit, so the information needed to carry on exists. The smallest useful change is to act on it: after a passing check, run `submitRegistration` again. I prefer that to calling `registerSupplier` on the view model directly from the observer, because the form's own entry point should apply its usual checks to the current field values. Keeping a copy of the mobile number, password and captcha from the first tap would risk sending values the user has since changed.

The existing flag is not quite the right trigger, though. It is stored in the view model through `putFlag`, so it probably survives a recreation of the activity, and a result could then reach a new screen whose fields are not yet restored. Registering from there without a tap would be wrong. I therefore keep a second marker, `submitAfterBrandCheck`, in the activity instance. Setting it inside `setBrandSubmit` means that every existing place that sets or clears the flag handles the marker too, while a new instance starts with false. In that case the stored flag can still produce the toast, and the user taps again as today.

The short name needs care, because the result overwrites `phoneEdit` unconditionally. With two taps, the user at least has a chance to see the replacement before it is sent. With one tap, a name they typed could be swapped and registered in the same moment. So I read the field before overwriting it, and continue only if it was empty or already equal to the result. If a different name was there, the user gets the toast and the filled field, and the next tap sends it.

Take a store name "Star Lamps" with an empty `phoneEdit`, and suppose the check returns "Star". Under the present lines the first tap ends with "Star" in the field, `brandVerified` true and the toast, but no registration request. Under the new lines the pending count goes from 1 to 0, the previous short name is the empty string, and the submit is resumed. If the field held "Lamps" instead, "Lamps" is neither empty nor equal to "Star", so both versions stop after the toast.

Results carry only the returned string, not the store name that was checked. If an earlier check is still unanswered when the user submits, its result could be taken for the answer to the newer one. I count the checks that this instance sends in `pendingBrandChecks` and resume only when the count is 0 after the current result. With two outstanding, the first result brings the count to 1, shows the toast and clears the marker. The second result then only fills the field, so the user taps again.

The count has to fall on failures as well, otherwise a rejected name would block the automatic step for the next one. The "supplier_repeat_check" branch is the failure path for this request, so it decrements too. Both decrements stop at 0, because a new observer may be handed an old value that this instance never asked for. If some failure arrives by another route, the count stays too high and the screen falls back to asking for a second tap, which is an acceptable way to be wrong.

There is also a conflict with `brandCheckTask`, the delayed check that `onDestroy` removes. It probably runs shortly after typing stops and passes false to `checkBrand`. Since `checkBrand` calls `setBrandSubmit(useUserId)` before the request, a task firing after the tap would erase the waiting submit and send a second request for the same text. `registerSeller` therefore removes the pending task before starting its own check, which makes the scheduled one pointless anyway.

The separate `setBrandSubmit(true)` in `registerSeller` goes away. `checkBrand` sets the flag from its second argument just before it sends the request, so the call is redundant whenever a request is made. The early return above that point means no request goes out, and a waiting submit without a request behind it is exactly the state I do not want to leave around.

I do not call `submitRegistration` directly inside the observer. The view model probably reports the check as finished around the same time as it delivers the result, and I have not checked the order. If the finish event came second, it could dismiss the loading dialog that the registration request had just opened. Posting `resumeSubmitTask` on `cancelButton` lets the current dispatch complete first. It also means a callback can be outstanding at teardown, so `onDestroy` removes it next to the delayed check.

The resumed submit cannot loop on the same name. `onBrandChecked` sets `brandVerified` to true before posting, so `registerSeller` skips the check branch when it is reached. If the name changes before the posted task runs and `brandVerified` is cleared, a fresh check starts, which is correct. The success toast stays in every submit-started case, because it tells the user which step has passed, and any complaint about another field can follow it.

A test should pin down that one submit with an unverified name and an empty short name leads to exactly one check and one registration request. It should also cover the cases that must not register: a different short name already typed, a second check outstanding, a "supplier_repeat_check" error, a check that began from typing alone, and a result delivered to a recreated activity. One more case is worth having: a submit while `brandCheckTask` is still scheduled should send a single check and still continue.

@@ -52,6 +52,21 @@
      */
     private var brandVerified = false
     /**
+     * True while a submit waits for its store name check. It lives in this instance, not in the
+     * view model, so a recreated screen never submits without a tap.
+     */
+    private var submitAfterBrandCheck = false
+    /**
+     * Number of checks sent by this instance that have not yet been answered by a result or a
+     * supplier_repeat_check error.
+     */
+    private var pendingBrandChecks = 0
+    /**
+     * Posted by onBrandChecked to repeat the submit that started the check. It goes through
+     * submitRegistration, so all fields are read and checked again.
+     */
+    private val resumeSubmitTask = Runnable { submitRegistration() }
+    /**
      * The view model is created on the first requireOwnerViewModel call, not at construction.
      */
     private val ownerViewModel: Lazy<UserViewModel> = lazy { createOwnerViewModel(UserViewModel::class.java) }
@@ -222,7 +237,31 @@
     }
 
     private fun setBrandSubmit(value: Boolean) {
+        submitAfterBrandCheck = value
         requireOwnerViewModel().putFlag("registration.brand_submit", value)
+    }
+
+    /**
+     * Fills phoneEdit and marks the store name verified. The toast appears only when the check
+     * came from a submit. That submit is then resumed, unless another check is still unanswered
+     * or the result replaced a different short name, which the user should see first.
+     */
+    private fun onBrandChecked(shortBrand: String) {
+        pendingBrandChecks = (pendingBrandChecks - 1).coerceAtLeast(0)
+        val previousShortBrand = binding?.phoneEdit?.text?.toString() ?: ""
+        binding?.phoneEdit?.setText(shortBrand)
+        brandVerified = true
+        if (isBrandSubmitChecked()) {
+            toast("店招检测通过")
+        }
+        val shortBrandKept = previousShortBrand.isEmpty() || previousShortBrand == shortBrand
+        val resumeSubmit = submitAfterBrandCheck && pendingBrandChecks == 0 && shortBrandKept
+        setBrandSubmit(false)
+        if (resumeSubmit) {
+            // Posted so that the other events of this check are handled before a new request
+            // starts.
+            binding?.cancelButton?.post(resumeSubmitTask)
+        }
     }
 
     private fun observeViewModel() {
@@ -255,17 +294,8 @@
         requireOwnerViewModel().getUserLiveData()
             .observe(this) { user: User -> handleUserSaved(user) }
         requireOwnerViewModel().getUser().observe(this) { user: User -> handleUserSaved(user) }
-        // The check result fills phoneEdit and marks the value verified. The toast appears only
-        // when the check came from a submit, and the flag is then cleared. Registration is not
-        // resent automatically; the user must tap submit again.
-        requireOwnerViewModel().mobileByUsername.observe(this) { data: String ->
-            binding?.phoneEdit?.setText(data)
-            brandVerified = true
-            if (isBrandSubmitChecked()) {
-                toast("店招检测通过")
-            }
-            setBrandSubmit(false)
-        }
+        requireOwnerViewModel().mobileByUsername
+            .observe(this) { data: String -> onBrandChecked(data) }
         requireOwnerViewModel().merchantLicense
             .observe(this) { error: UserRequestError -> handleRequestError(error) }
     }
@@ -301,6 +331,7 @@
         // Dispatches on the error type string; types not listed are ignored.
         when (error.type) {
             "supplier_repeat_check" -> {
+                pendingBrandChecks = (pendingBrandChecks - 1).coerceAtLeast(0)
                 // A failed repeat check clears phoneEdit and the verification state, so submit
                 // will check again.
                 binding?.phoneEdit?.setText("")
@@ -435,6 +466,7 @@
             return
         }
         setBrandSubmit(useUserId)
+        pendingBrandChecks++
         requireOwnerViewModel().requestSupplierRepeatCheck(brand, false)
     }
 
@@ -533,10 +565,11 @@
         val qqNum = binding?.addressEdit?.text?.toString() ?: ""
         // The remark is optional and never validated.
         val remark = binding?.remarkEdit?.text?.toString() ?: ""
-        // While unverified, starts a check with the flag set and returns; after the success toast
-        // the user must submit again.
+        // While unverified, starts a check with the flag set and returns; onBrandChecked resumes
+        // the submit when the check passes. The delayed check is dropped first, because it would
+        // clear the flag and ask for the same name twice.
         if (!brandVerified) {
-            setBrandSubmit(true)
+            binding?.cityEdit?.removeCallbacks(brandCheckTask)
             checkBrand(brand, true)
             return
         }
@@ -601,10 +634,11 @@
     }
 
     /**
-     * Removes the pending check and cancels the timer before super, so neither runs after the
-     * activity is destroyed.
+     * Removes the pending check and the pending submit and cancels the timer before super, so
+     * none of them runs after the activity is destroyed.
      */
     override fun onDestroy() {
+        binding?.cancelButton?.removeCallbacks(resumeSubmitTask)
         binding?.cityEdit?.removeCallbacks(brandCheckTask)
         cancelCountDown()
         super.onDestroy()
